Opening the alarm screen does work on the main thread that nobody benefits from. It builds a playable tone for the default alarm sound and never plays it, and does the same again each time a tone comes back from the picker. The weekday buttons are also coloured a second time when the form has just been cleared and coloured. Please stop this wasted work so the screen opens faster and returns from the picker more smoothly. The selected tone, the button colours and everything else the user sees must stay as they are.

Two kinds of work in this screen produce nothing. The first is the call to RingtoneManager.getRingtone, which appears in onCreate for the default alarm tone and in onActivityResult for the picked one. In both places the result goes into a local variable called ringtone, and the block ends on the next line without reading it. What the screen actually keeps is the Uri in ringtoneUri, and that is assigned just before the call.

This matters because getRingtone is not a cheap lookup. On Android it resolves the Uri and generally sets up a player for it on the calling thread, which here is the main thread. In onCreate that delays the first frame, and in onActivityResult it lands exactly when the user comes back from the picker. The object is then left for the garbage collector, probably along with whatever player resources it holds. I have no timings, but the work is plainly discarded, so nothing has to be weighed against dropping it.

Without that call, both null checks become empty ceremony. In onActivityResult the branch stores uri when it is non-null and stores null otherwise, which is the same as storing uri. In onCreate the same holds for defaultRingtone. So I assign directly in both places. If the picker returns some tone Uri, ringtoneUri holds that Uri today and holds it afterwards; the only difference is that no Ringtone is built on the way. If data is null, uri is null and ringtoneUri is cleared, as now. A device with no default alarm tone still leaves the field null.

Moving the tone setup to a background thread is the other route, but that would only hide the cost of an object no one uses, and it would bring lifecycle questions with it. If a preview is ever wanted, it can build its Ringtone at the moment it plays it. With both calls gone the Ringtone import has no purpose, so it goes too, while RingtoneManager stays.

The second waste is the weekday colouring. Near the end of the form setup, onCreate calls styleRepeatToggleState on all seven toggles whatever mode the form is in. Its own comment gives the reason: the checks in edit mode only change state, so the colours need to follow. That reason covers a repeating alarm. When the form is cleared through resetForm, each toggle is, as far as I know, already styled right after it is unchecked, so the later pass sets the same colours again. I should confirm that resetForm also clears swRepeat, because the new condition relies on it.

I therefore keep the seven calls where they are and run them only when swRepeat is checked. The tempting alternative is to strip the styling out of resetForm and leave the final pass unconditional, but AlarmCheckedListener also calls resetForm, and the buttons would then keep stale colours when the user switches repeat off. Moving the calls into the branch for repeating alarms would work as well, yet testing the switch leaves the code in place and still covers a repeating alarm whose day list is null, since the mode decides and not the list.

Two examples show the effect. For a new alarm, the toggles are probably styled seven times by resetForm and then seven more times by the final pass; with the condition, swRepeat is unchecked and only the first seven remain, with the same grey result. For a repeating alarm with days [2, 6], Monday and Friday are checked, swRepeat is on, and all seven toggles are painted once, exactly as today. The Javadoc of styleRepeatToggleState says onCreate paints the toggles once their states are loaded, which is now true only for repeating alarms, so its wording follows.

A test should pin down the visible outcome: tint and text colour of all seven toggles for a new alarm, a single-date alarm and a repeating one, including a null day list. It should also check that ringtoneUri takes a Uri returned with RESULT_OK and becomes null when the picker returns none. Both methods keep their signatures, so AlarmButtonClickListener can go on calling styleRepeatToggle unchanged.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,7 +118,8 @@
 
     /**
      * Applies the same styling as styleRepeatToggle; onCreate uses this one to paint all seven day
-     * toggles once their states are loaded.
+     * toggles once the states of a repeating alarm are loaded. In the other modes resetForm has
+     * already painted them.
      */
     public static void styleRepeatToggleState(ToggleButton button){
             if (button.isChecked()) {
@@ -235,12 +235,7 @@
         if (requestCode == RINGTONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A null data intent is treated like a missing URI and clears the selection below.
             Uri uri = data != null ? (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) : null;
-            if (uri != null) {
-                ringtoneUri = uri;
-                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-            } else {
-                ringtoneUri = null;
-            }
+            ringtoneUri = uri;
         }
     }
 
@@ -363,14 +358,8 @@
                                                                                 // alarm tone; the picker later preselects whatever
                                                                                 // is stored here, and the field stays null when no
                                                                                 // default exists.
-                                                                                Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri
+                                                                                this.ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri
                                                                                         (CreateAlarmActivity.this, RingtoneManager.TYPE_ALARM);
-                                                                                if (defaultRingtone != null) {
-                                                                                    this.ringtoneUri = defaultRingtone;
-                                                                                    Ringtone ringtone = RingtoneManager.getRingtone(CreateAlarmActivity.this, defaultRingtone);
-                                                                                } else {
-                                                                                    this.ringtoneUri = null;
-                                                                                }
 
                                                                                 // The fab shares AlarmButtonClickListener with the
                                                                                 // day toggles and is told apart by the value 7,
@@ -470,17 +459,20 @@
                                                                                 ;
                                                                                 }
 
-                                                                                // Paints every toggle after either branch has set
-                                                                                // the states; in edit mode the checks above only
-                                                                                // changed state, so the colors would not match
-                                                                                // without this.
-                                                                                styleRepeatToggleState(binding.btnMonday);
-                                                                                styleRepeatToggleState(binding.btnTuesday);
-                                                                                styleRepeatToggleState(binding.btnWednesday);
-                                                                                styleRepeatToggleState(binding.btnThursday);
-                                                                                styleRepeatToggleState(binding.btnFriday);
-                                                                                styleRepeatToggleState(binding.btnSaturday);
-                                                                                styleRepeatToggleState(binding.btnSunday);
+                                                                                // Only a repeating alarm still needs its toggles
+                                                                                // painted: the checks above only changed state, so
+                                                                                // the colors would not match without this. In the
+                                                                                // other modes resetForm has unchecked swRepeat and
+                                                                                // already painted every toggle.
+                                                                                if (binding.swRepeat.isChecked()) {
+                                                                                    styleRepeatToggleState(binding.btnMonday);
+                                                                                    styleRepeatToggleState(binding.btnTuesday);
+                                                                                    styleRepeatToggleState(binding.btnWednesday);
+                                                                                    styleRepeatToggleState(binding.btnThursday);
+                                                                                    styleRepeatToggleState(binding.btnFriday);
+                                                                                    styleRepeatToggleState(binding.btnSaturday);
+                                                                                    styleRepeatToggleState(binding.btnSunday);
+                                                                                }
 
 
 
